When a code has no matching object kind, the lookup fails with an exception that says nothing: no rejected value, no accepted limit. Codes can come straight from a report stream, so whoever reads the stack trace cannot tell what was in the data. The failure should state the offending code and which limit it breaks. The exception type and the accepted codes must stay as they are.

When no case in fromCode matches, control falls out of the switch and reaches a bare throw of IndexOutOfBoundsException. The comment above it says outright that it carries no message. So fromCode(19) and fromCode(-1) fail in exactly the same way: getMessage() returns null for both, and the trace shows only the exception class and the call path. The value is known at that point, since it is the id parameter, and it is simply dropped.

That matters because of where codes come from. SummaryFieldDef passes the result of stream.loadInt8u() directly into fromCode, and GroupDefinitionField passes a direction value. In the first case a bad code probably means damaged data, a misaligned read or a report using a kind this class does not know, and the number itself is the best clue. The exception name alone also misleads a little, because it suggests a list or array index rather than an object kind.

I want the message to name the rejected code and the limit it violates. With the new lines, 19 gives "Object kind code 19 is above the highest known code 18", and -1 gives "Object kind code -1 is below the lowest known code 0". I word the two sides separately because they hint at different faults: a value that is too high looks like unknown or corrupt data, while a negative one more likely comes from an unset or miscalculated int in the caller. The wording goes into a small private helper, so the end of fromCode stays a single throw. The limits come from CODE_0 and CODE_18 instead of being typed again as literals in the text.

I considered throwing IllegalArgumentException, which arguably describes a bad code better, but fromCode declares IndexOutOfBoundsException in its signature and some caller may catch it, which I would have to check. Keeping the type costs nothing and leaves such handling working. Returning null or some default kind would be worse, since it would hide the bad value and move the failure further from its source. Anyone who reads getMessage() now gets text where there was null, and that is the only difference a caller can notice. One upkeep cost remains: if a case for a higher code is ever added, the upper limit in the helper has to move with it, so I say so in its comment. The Javadoc of fromCode also gains a description of the failure, which it does not mention today.

A test should pin both sides next to the boundary: 19 and -1 throw IndexOutOfBoundsException, each with its own message containing the code and the right limit. It should also check that 18 still returns KIND_18, so the message for the upper limit cannot drift away from what the switch accepts.

@@ -65,6 +65,11 @@
     /**
      * Returns the shared KIND_ instance for the code, so fromCode(5) == KIND_5 holds, but it does
      * not match an instance made with the constructor.
+     *
+     * @param id the code to look up, often read straight from a report stream
+     * @return the shared instance for the code, never null
+     * @throws IndexOutOfBoundsException if no kind has this code; the message gives the rejected
+     *         code and the limit it breaks
      */
     public static final ObjectKind fromCode(int id) throws IndexOutOfBoundsException
     {
@@ -109,8 +114,27 @@
         case 18: // '\022'
             return KIND_18;
         }
-        // Thrown for codes without a case, e.g. 19 or -1, and carries no message.
-        throw new IndexOutOfBoundsException();
+        // Thrown for codes without a case, e.g. 19 or -1.
+        throw new IndexOutOfBoundsException(describeUnknownCode(id));
+    }
+
+    /**
+     * Builds the message for a code that fromCode rejects. Too low and too high are worded apart,
+     * as a negative code hints at a caller's mistake and a high one at unknown or damaged data.
+     * The upper limit must follow the last case in fromCode.
+     */
+    private static String describeUnknownCode(int id)
+    {
+        String problem;
+        if (id < CODE_0)
+        {
+            problem = "is below the lowest known code " + CODE_0;
+        }
+        else
+        {
+            problem = "is above the highest known code " + CODE_18;
+        }
+        return "Object kind code " + id + " " + problem;
     }
 
     public int getCode()
